The package detail card gives poor diagnostics when its data does not fit the dot column. There are several cases. A package with no patterns crashes on its first pattern. With three patterns left in the list and fewer than two packages, the "previous package" lookup crashes. A broad catch hides every failure while patterns are collected. An unusable cycle layout just leaves the column empty. A missing package gets only "Package is null", and tapping configure afterwards crashes. Each of these cases should fail softly and leave a log message that says what was wrong with which package.

This fragment fills a package card from the package it unwraps in onActivityCreated. It then builds a column of dot rows from the patterns of all packages the activity lists. Several ways this can go wrong either crash with a bare index exception or leave the screen quietly wrong. None of them leaves a message that points at the cause.

Start with the package itself. Today the arguments are read with a null check, the Parceler unwrap runs, and a null result produces the log line "Package is null". That message treats three different situations as one. The fragment may have no arguments at all, meaning it was not built through newInstance. The arguments may lack the BUNDLE_PACKAGE key. Or the key may be present but hold nothing. Each of these points at a different mistake, so I want a separate message for each. Each message names newInstance(Package) where that is the fix. The outcome stays the same: pkg is null, the views keep their layout contents, and the method returns.

The click handlers are the other half of that story. onConfigureClick immediately calls pkg.isBought(). When onActivityCreated returned early, that is a NullPointerException on a button that the layout still shows. onDeletePackageClick would wrap a null package into the confirmation dialog. I want both handlers to log that they were used without a package and do nothing. I am not trying to guess a sensible action here. The fragment has nothing to act on, and a crash on a tap tells nobody why. The class comment says the handlers act on whatever onActivityCreated loaded. I will extend it to say what happens when nothing was loaded.

Next is the dot column. The current start is found through pkg.getPatterns().get(0), and the comment already admits the package needs at least one pattern. A package with an empty list throws IndexOutOfBoundsException there. That happens even for kick packages or packages with isDots false, because the lookup runs before the isDots check. Everything after colorFilterView is dot work, so the right response is to log that the package has no patterns and return right after the tint is set. The rest of the card is already filled in at that point, and the count shows 0 as before.

When the first pattern is not found in the concatenated list, the start silently stays at index 0. The column then shows the first package's patterns under this package's card. That is a plausible but wrong picture. It usually means the activity's package list and the fragment's package have drifted apart. I keep the fallback to 0 so nothing visible changes. To tell "not found" apart from "found at 0", I start the position at -1 and log a warning that names the package title and how many packages were listed.

The collection loop is the clearest case of swallowed errors. It wraps each step in a try with catch (Exception ignore). The intent is only to stop at the end of patternList, but the catch would also hide any other failure from PatternHolder or from getPatterns. I replace the catch with an explicit bound in the loop condition, so the loop stops after five steps or at the end of the list, whichever comes first. For the out-of-range case this gives the same holders as today, and nothing else is hidden any more.

Removing that catch exposes one more path. If patternList is empty, because every listed package has no patterns or no packages are listed, cases stays empty. With isDots true, the non-cycle branch then calls cases.get(0) and crashes. I add an error log and an early return when no holders were collected. The not-found warning will already have fired just before it, which makes the pair easy to read in the log.

The cycle layout reads pkgs.get(pkgs.size() - 2) whenever exactly three holders were collected. Take a list holding a single package P with three patterns. patternList has three entries, P starts at 0, three holders are collected, cycleTake becomes true, and pkgs.get(-1) throws. Under the new lines I only take the cycle when at least two packages exist. Otherwise I log a warning and leave cycleTake false. The three holders then fall into the plain branch, and since all three are current, the rows come out as the comments describe. Row 0 has a double dot and a red right line. Row 1 has red lines on both sides around a double dot. Row 2 has a red left line, a double dot and no right line. That is a sensible picture of a package that ends the list, and it replaces a crash.

The second cycle problem is quieter. Take a list holding A with two patterns and B with three, where the card shows B. B's first pattern sits at index 2. Indexes 2 to 4 give three holders, cycleTake is set, and A's two patterns are prepended, so there are five holders. The dots branch checks for one holder, then for no cycle, then for six holders, so five matches nothing and the column stays empty without a word. I keep drawing nothing, because the hand-made six-row layout has no meaning for other counts. But I add a final branch that logs the package title and the actual holder count, so the empty column has an explanation. I also fix the comment above the cycle block to mention the two-package condition and the new fallback.

I considered throwing instead of logging in these places, for example failing onActivityCreated on an empty pattern list. But the rest of the card, with its title, price, image and configure button, is still useful. Throwing would take the whole pager page down for what is only a decoration problem. Logging and skipping the dots matches how the file already treats a missing package.

I also considered guarding addDotRow against a null case2, since its comment says case2 must not be null. Every call site passes a holder's pattern there, and the holders now always exist when those calls run. So adding a check inside addDotRow would guard against something the callers no longer allow.

For the log tag I introduce a private TAG constant holding the same class name that the existing Log.e call uses. That keeps the tag identical for anyone filtering logs, and it stops the long expression from being repeated in every new message.

A test should pin down a few cases. A package with no patterns leaves the card filled in and no rows drawn. A single three-pattern package in a one-entry list draws three rows instead of throwing. The two-then-three example draws nothing and logs the count of five. Tapping configure on a fragment created without arguments does not crash. The normal case must stay as it is: a five-pattern window with two current holders, drawn as the middle-row comment describes.

@@ -5,6 +5,8 @@
  * column of dot rows in layoutDots from the patterns of every package the activity listener
  * returns; addDotRow appends one row per call, in display order. The configure and delete click
  * handlers read the same pkg field, so they act on whatever package onActivityCreated last loaded.
+ * When no package was loaded, onActivityCreated logs why and returns early, and both handlers log
+ * the click and do nothing. Data that does not fit the dot column is logged and the rows skipped.
  */
 package com.elretec.taekwondo_mobile_coaching.fragment;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class PackageInfoFragment extends BaseFragment {
+    private static final String TAG = PackageInfoFragment.class.getName();
+
     /**
      * Set only in onActivityCreated, from the arguments; both click handlers read it.
      */
@@ -155,16 +159,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reset before reading, so a missing argument leaves pkg null rather than holding an
-        // earlier package.
+        // earlier package. Without a package, nothing is filled in and the views keep their
+        // layout contents; each way of missing it gets its own message.
         pkg = null;
         Bundle args = getArguments();
-        if (args != null) {
-            pkg = Parcels.unwrap(args.getParcelable("BUNDLE_PACKAGE"));
-        }
-
-        // Without a package, nothing is filled in and the views keep their layout contents.
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment with newInstance(Package)");
+            return;
+        }
+        if (!args.containsKey("BUNDLE_PACKAGE")) {
+            Log.e(TAG, "Arguments have no BUNDLE_PACKAGE entry; create this fragment with newInstance(Package)");
+            return;
+        }
+        pkg = Parcels.unwrap(args.getParcelable("BUNDLE_PACKAGE"));
         if (pkg == null) {
-            Log.e(PackageInfoFragment.class.getName(), "Package is null");
+            Log.e(TAG, "BUNDLE_PACKAGE argument holds no package; nothing is shown");
             return;
         }
 
@@ -292,6 +301,13 @@
                 .into(ivImage);
 
         colorFilterView.setBackgroundColor(pkg.getColor());
+
+        // Everything below places this package in the dot column, starting from its first
+        // pattern. A package without patterns cannot be placed, so the rest is skipped.
+        if (pkg.getPatterns().isEmpty()) {
+            Log.e(TAG, "Package \"" + pkg.getTitle() + "\" has no patterns; skipping dot rows");
+            return;
+        }
         // patternList holds every package's patterns concatenated, in the order getPackages
         // returns them.
         List<Package> pkgs = activityListener.getPackages();
@@ -303,9 +319,9 @@
         }
 
         // find current pattern in list
-        int currentPatternPosition = 0;
-        // This package's first pattern marks where it starts, so the package needs at least one
-        // pattern. If no entry equals it, the start stays at index 0.
+        int currentPatternPosition = -1;
+        // This package's first pattern marks where it starts. If no entry equals it, a warning is
+        // logged and the start stays at index 0.
         Pattern currentPattern = pkg.getPatterns().get(0);
         for (int i = 0; i < patternList.size(); i++) {
             Pattern pattern = patternList.get(i);
@@ -314,31 +330,44 @@
                 break;
             }
         }
+        if (currentPatternPosition < 0) {
+            Log.w(TAG, "First pattern of package \"" + pkg.getTitle() + "\" is not among the patterns of the "
+                    + pkgs.size() + " listed packages; starting the dots at the first pattern");
+            currentPatternPosition = 0;
+        }
 
         List<PatternHolder> cases = new ArrayList<>();
-        // take up to five patterns starting at the current one
-        for (int i = 0; i < 5; i++) {
-            try {
-                Pattern pattern = patternList.get(currentPatternPosition + i);
-                PatternHolder patternHolder = new PatternHolder(pattern);
-                if (i < pkg.getPatterns().size()) {
-                    patternHolder.setCurrent(true);
-                }
-                cases.add(patternHolder);
-            } catch (Exception ignore) {
-            }
+        // take up to five patterns starting at the current one, stopping at the end of the list
+        for (int i = 0; i < 5 && currentPatternPosition + i < patternList.size(); i++) {
+            Pattern pattern = patternList.get(currentPatternPosition + i);
+            PatternHolder patternHolder = new PatternHolder(pattern);
+            if (i < pkg.getPatterns().size()) {
+                patternHolder.setCurrent(true);
+            }
+            cases.add(patternHolder);
+        }
+        if (cases.isEmpty()) {
+            Log.e(TAG, "The " + pkgs.size() + " listed packages hold no patterns; skipping dot rows for package \""
+                    + pkg.getTitle() + "\"");
+            return;
         }
 
         // Exactly three holders switches to the cycle layout and prepends the patterns of pkgs'
-        // second-to-last entry. The dots branch draws rows for this layout only when that package
-        // has three patterns, bringing the total to six.
+        // second-to-last entry, when there is one; otherwise a warning is logged and the three
+        // holders are drawn as plain steps. The dots branch draws rows for the cycle layout only
+        // when that package has three patterns, bringing the total to six.
         boolean cycleTake = false;
         if (cases.size() == 3) {
-            cycleTake = true;
-            // prepend the patterns of the second-to-last package
-            Package previousPackage = pkgs.get(pkgs.size() - 2);
-            for (int i = 0; i < previousPackage.getPatterns().size(); i++) {
-                cases.add(i, new PatternHolder(previousPackage.getPatterns().get(i)));
+            if (pkgs.size() < 2) {
+                Log.w(TAG, "Package \"" + pkg.getTitle() + "\" needs a previous package for the cycle layout, but only "
+                        + pkgs.size() + " package(s) are listed; drawing plain steps");
+            } else {
+                cycleTake = true;
+                // prepend the patterns of the second-to-last package
+                Package previousPackage = pkgs.get(pkgs.size() - 2);
+                for (int i = 0; i < previousPackage.getPatterns().size(); i++) {
+                    cases.add(i, new PatternHolder(previousPackage.getPatterns().get(i)));
+                }
             }
         }
 
@@ -385,12 +414,20 @@
                 addDotRow(cases.get(3).getPattern(), false, cases.get(3).getPattern(), true, cases.get(4).getPattern(), true);
                 addDotRow(cases.get(4).getPattern(), true, cases.get(4).getPattern(), true, cases.get(5).getPattern(), true);
                 addDotRow(cases.get(5).getPattern(), true, cases.get(5).getPattern(), true, null, false);
+            } else {
+                // the cycle layout is drawn for exactly six holders only
+                Log.w(TAG, "Cycle layout for package \"" + pkg.getTitle() + "\" needs 6 patterns but has "
+                        + cases.size() + "; no dot rows are drawn");
             }
         }
     }
 
     @OnClick(R.id.tvConfigure)
     void onConfigureClick() {
+        if (pkg == null) {
+            Log.e(TAG, "Configure clicked, but no package was loaded from the arguments; ignoring");
+            return;
+        }
         // isBought alone picks the branch. A bought package opens PatternsFragment, keyed by its
         // photo, when ready, and otherwise asks to download. Any other package is purchased
         // directly with the 4-camera IAP name if it is a kick package, or goes to the purchase
@@ -412,6 +449,10 @@
 
     @OnClick(R.id.tvDeletePackage)
     void onDeletePackageClick() {
+        if (pkg == null) {
+            Log.e(TAG, "Delete clicked, but no package was loaded from the arguments; ignoring");
+            return;
+        }
         // Nothing is removed here. Only the confirmation dialog is shown, carrying the package
         // wrapped with Parceler.
         BaseDialog.showDialog(ConfirmationDialog.newInstance(
